The product details view state drops loading updates for any view that is not attached when they are sent. If loading starts while the screen is being recreated, the reattached view never shows the spinner. This screen is also inconsistent with the seller info screen, whose loading state is replayed. Screens that need it should be able to opt in, so that a view attaching later receives the latest loading value. The default must stay as it is, so the existing no-argument construction and the current Skip behaviour do not change.

Right now every contract call on this view state becomes a command, goes through viewCommands.beforeApply, and is then forwarded to the attached views if there are any. Which commands survive for late views depends only on the strategy class that each command passes to the ViewCommand constructor. SetProductNameCommand and SetEnabledSendButtonCommand pass AddToEndSingleStrategy.class. ShowSuccessCommand and ShowLoadingCommand pass SkipStrategy.class. The strategy is hard-wired in the inner class constructor, so no code using this view state can change how loading behaves.

The weak point is loading. The comment in showLoading says it directly: showLoading(true) sent while no view is attached is lost, and a view attaching afterwards never sees the loading state. Take a presenter that starts a request, calls showLoading(true), and the activity is recreated before the response arrives. Under the present lines the new view attaches, gets the product name and the send-button state replayed, and shows no spinner, even though work is still running. The comment on ShowLoadingCommand also notes that SellerInfoView uses AddToEndSingleStrategy.class for the same command, so two screens behave differently for the same kind of state.

I could switch ShowLoadingCommand to AddToEndSingleStrategy.class outright. That changes the default for every presenter that gets this view state, and some of them probably rely on loading not being replayed. For example, a screen may clear its spinner some other way on attach. The task asks for an opt-in with today's behaviour left as the default. So the strategy becomes a choice made once, when the view state is built, and stored in a final field of type Class<? extends StateStrategy>. That needs an import of moxy.viewstate.strategy.StateStrategy, which is in the library the file already uses.

For construction, I keep an explicit public no-argument constructor that delegates with false, and add a public constructor taking a boolean replayLoadingState. The view state provider creates this class with new ProductDetailsView(). That call must still compile and must still produce SkipStrategy behaviour, and delegating with false does both. The boolean constructor sets the field to AddToEndSingleStrategy.class when true and SkipStrategy.class otherwise. I also add a small isReplayingLoadingState accessor, so code holding the view state, or a test, can ask which mode it is in without reaching into the command classes.

ShowLoadingCommand is an inner, non-static class, so its constructor can read the enclosing instance. Reading a field of the current object inside the explicit super(...) call is not allowed, but the enclosing instance is. So I pass ProductDetailsView.this.loadingStrategy as the second argument, fully qualified. Then nobody reading it wonders whether it refers to something on ViewCommand. The tag stays "showLoading", and the loading field and apply stay the same, so a replayed command calls viewContract.showLoading(loading) with the stored value.

I considered a setter instead of a constructor argument. Switching strategy after commands are already queued would leave a mix: Skip commands were never stored, and AddToEndSingle ones are. The queue would then depend on call order in ways that are hard to follow. A final field chosen at construction avoids that, and it matches the fact that the provider builds one view state per presenter.

Now the examples with concrete values. Sequence one: no view is attached, showLoading(true) is called, then a view attaches. With the present lines, and with the new lines using the default constructor, the command is offered to beforeApply under SkipStrategy and is not kept. hasNotView() returns true, so the method returns before afterApply, and the attaching view receives nothing for loading. With new ProductDetailsView(true), the same command is kept under AddToEndSingleStrategy. When the view attaches, Moxy replays it through apply, and the view gets showLoading(true).

Sequence two: no view is attached, and showLoading(true) and then showLoading(false) are called, with replay enabled. AddToEndSingleStrategy keeps only the latest command of its kind, the same behaviour the comment in setProductName describes for setProductName("A") followed by setProductName("B"). The later view therefore receives only showLoading(false), which is the correct final state, and no spinner flashes. Under the default both calls are simply lost, as today.

Edge cases. showSuccess keeps SkipStrategy in both modes. A late view can therefore see replayed loading values but never a stale success, which is what we want: success is an event, and loading is state. If loading is replayed and the presenter later calls showLoading(false) while a view is attached, that command replaces the queued true one for future views too. A presenter that never calls showLoading(false) after showSuccess would leave true replayed to later views. That is a presenter bug that replay would expose, not something the view state should guess about, and I note it in the constructor's documentation only by saying that the latest value is replayed.

Several comments become false and must be mended. The file header says success and loading commands use SkipStrategy and reach only views attached at call time. It needs to say that loading does so by default and can be made to replay. The comment in showLoading about the lost true value needs the same qualification. The comment inside SetProductNameCommand says that showSuccess and showLoading use SkipStrategy.class, and it needs the same qualification. The ShowLoadingCommand comment compares it with SellerInfoView, so it should now say that the strategy comes from the choice made at construction, and that the opt-in matches SellerInfoView.

Callers see no change unless they opt in. The no-argument constructor still exists and gives the same behaviour. All four contract methods keep their signatures and their forwarding order: beforeApply, the hasNotView check, the loop over views, then afterApply. Command class names and their public fields stay the same. Tests should cover both constructors. With the default, a view attached after showLoading(true) receives no showLoading call. With replay enabled, the same view receives exactly showLoading(true). After true then false, only false is replayed. isReplayingLoadingState returns false for the no-argument construction and true for new ProductDetailsView(true). In both modes showSuccess is still never replayed to a view that attaches after the call.

@@ -2,8 +2,9 @@
  * Moxy view state for the product details screen. Each contract call becomes a command object that
  * Moxy can hold and replay to views attaching later, and the call is also forwarded at once to
  * every attached view. Name and send-button commands use AddToEndSingleStrategy, so later views
- * get their latest value. Success and loading commands use SkipStrategy and reach only views
- * attached at call time.
+ * get their latest value. Success commands use SkipStrategy and reach only views attached at call
+ * time. Loading commands do the same by default; a view state built with replayLoadingState set
+ * uses AddToEndSingleStrategy for them instead, so later views get the latest loading value.
  */
 package product;
 
@@ -11,12 +12,43 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Every method keeps this order: build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, call each
  * attached view, then pass the command to viewCommands.afterApply.
  */
 public class ProductDetailsView extends MvpViewState<ProductDetailsViewContract> implements ProductDetailsViewContract {
+
+    /**
+     * Strategy used by every ShowLoadingCommand of this view state. Chosen once at construction so
+     * the queue never mixes kept and skipped loading commands.
+     */
+    private final Class<? extends StateStrategy> loadingStrategy;
+
+    /**
+     * Builds a view state whose loading commands use SkipStrategy and reach only views attached at
+     * call time.
+     */
+    public ProductDetailsView() {
+        this(false);
+    }
+
+    /**
+     * @param replayLoadingState when true, loading commands use AddToEndSingleStrategy, so the
+     *                           latest showLoading value is replayed to views that attach later;
+     *                           when false, they use SkipStrategy as the default constructor does.
+     */
+    public ProductDetailsView(boolean replayLoadingState) {
+        loadingStrategy = replayLoadingState ? AddToEndSingleStrategy.class : SkipStrategy.class;
+    }
+
+    /**
+     * @return true if the latest showLoading value is replayed to views that attach later.
+     */
+    public boolean isReplayingLoadingState() {
+        return loadingStrategy == AddToEndSingleStrategy.class;
+    }
 
     @Override
     public void setProductName(String name) {
@@ -63,8 +95,9 @@
     @Override
     public void showLoading(boolean loading) {
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(loading);
-        // showLoading(true) sent while no view is attached is lost, and a view attaching
-        // afterwards never sees the loading state.
+        // By default showLoading(true) sent while no view is attached is lost, and a view
+        // attaching afterwards never sees the loading state. With replayLoadingState set, the
+        // latest loading value is kept and replayed to that view instead.
         viewCommands.beforeApply(showLoadingCommand);
         if (hasNotView())
             return;
@@ -82,8 +115,8 @@
 
         SetProductNameCommand(String name) {
             // The first argument is the contract method name. setProductName and
-            // setEnabledSendButton use AddToEndSingleStrategy.class, while showSuccess and showLoading use
-            // SkipStrategy.class.
+            // setEnabledSendButton use AddToEndSingleStrategy.class, while showSuccess uses
+            // SkipStrategy.class and showLoading uses the strategy chosen at construction.
             super("setProductName", AddToEndSingleStrategy.class);
             this.name = name;
         }
@@ -125,9 +158,10 @@
         public final boolean loading;
 
         ShowLoadingCommand(boolean loading) {
-            // Uses SkipStrategy.class, unlike ShowLoadingCommand in SellerInfoView, which uses
-            // AddToEndSingleStrategy.class.
-            super("showLoading", SkipStrategy.class);
+            // Uses the strategy chosen when this view state was built: SkipStrategy.class by
+            // default, or AddToEndSingleStrategy.class, as ShowLoadingCommand in SellerInfoView
+            // uses, when replayLoadingState is set.
+            super("showLoading", ProductDetailsView.this.loadingStrategy);
             this.loading = loading;
         }
 
